The two event working-list tests repeat the same scaffolding. Each one builds its own signed-in user and serves its own copy of the org-unit and program answers for A and p1, with slightly different JSON. The first test spells out the same event-creation call twice. It also repeats the "last emitted list" lookup four times. Adding a third scenario would mean copying all of that again, and the copies could drift apart. The setup shared by both tests should live in one place, and the assertions should read directly as statements about the current list. No check may be weakened.

Both tests start the same way. They build a SignedInD2 for user u1 with org unit A, serve an /api/organisationUnits answer in which A offers p1, and serve an /api/programs answer that declares p1 as WITHOUT_REGISTRATION. Only then do they differ, in the eventFilters answer and what follows it. The two copies of that prefix are not even identical. The first adds the user name, the org unit's displayName and level, and the program's name and displayName. The second leaves all of those out. A reader has to compare both blocks character by character to learn that the difference does not matter. A third test would have to pick one of the two or invent a third variant.

I want one static helper that returns a SignedInD2 already answering the user, org-unit and program requests, so each test only adds its /api/eventFilters answer. The question is which JSON the helper serves. I take the richer org-unit and program answers from the first test: displayName Bo and level 1 for A, and name and displayName Malaria for p1. The first test's presenter path may well depend on program fields such as displayName, so keeping them is the safe direction. For the second test the extra fields only describe the same org unit and program, and that test looks at nothing but the stored data filters of wl1. For the user JSON I use the shorter form from the second test, id u1 plus the organisationUnits entry. Neither test asserts anything about the user's name, and the anonymous view ignores setProgram and everything else except setFilterItems.

The comment explaining that each answer call sets the JSON served for a path, and that blockingDownload reads those paths, moves into the helper's Javadoc. That is now where the answers are set up. The first test's own comment shrinks to say that only the working list is answered there. I declare the helper throws Exception, like the test methods. That compiles whether or not the SignedInD2 constructor or answer throws checked exceptions, and the test methods already declare it.

The second duplication is the event creation. The active and done events come from the same blockingAdd call on an identical EventCreateProjection builder chain: program p1, stage ps, org unit A, option combo aoc. A small addEvent(D2) helper that returns the uid says that the two events differ only by the later setStatus(COMPLETED) on done, which is exactly what the test is about. blockingAdd probably throws a checked SDK error, so this helper also declares throws Exception. I keep it as a plain function of d2 rather than a field. The test closes signedIn before adding events, and a field would hide that ordering.

The third duplication is shown.get(shown.size() - 1), which appears four times in the closing assertions. The NOW scheduler's Javadoc already explains why the last entry is the current list, since every scheduler is the trampoline. A latest(shown) helper names that idea once. Its comment points back to the trampoline reasoning rather than repeating it.

I considered a JUnit @Before that builds the signed-in instance into a field. But the two tests answer /api/eventFilters differently, and the second one answers it twice around two downloads, so the order of answer calls relative to download stays inside each test. A builder-style helper would also be more machinery than two answer calls need.

Every assertion keeps its meaning, so the checks are exactly as strict as before. Take the first test after checking the working list: before, the assertion compares Collections.singletonList(done) with shown.get(shown.size() - 1). After, it compares the same singleton with latest(shown), which returns that same element. After unchecking with -1, both the size of 2 and the contains(active) check still run against the last emitted list. The query assertion on filter=program:in:[p1] still holds, because the helper's org-unit answer still assigns p1 to A. In the second test, the downloads still see wl1 first with one data filter carrying ge 5 and then with an empty dataFilters array. The helper only adds descriptive fields to the org unit and program, so the final count of 0 is unaffected.

The helpers go next to the existing uids helper at the bottom of the class, with Javadoc in the same style. No new imports are needed, because D2, SignedInD2, EventCreateProjection and List are already imported.

@@ -59,14 +59,9 @@
 
     @Test
     public void theProgramsEventFiltersComeWithTheMetadataAndAChosenWorkingListNarrowsTheList() throws Exception {
-        // The user JSON gives one org unit A. Each answer call sets the JSON served for an API
-        // path, and blockingDownload reads those paths.
-        SignedInD2 signedIn = new SignedInD2("{\"id\":\"u1\",\"name\":\"Ann\","
-                + "\"organisationUnits\":[{\"id\":\"A\",\"path\":\"/A\"}]}");
-        signedIn.answer("/api/organisationUnits", "{\"organisationUnits\":[{\"id\":\"A\",\"displayName\":\"Bo\","
-                + "\"path\":\"/A\",\"level\":1,\"programs\":[{\"id\":\"p1\"}]}]}");
-        signedIn.answer("/api/programs", "{\"programs\":[{\"id\":\"p1\",\"name\":\"Malaria\","
-                + "\"displayName\":\"Malaria\",\"programType\":\"WITHOUT_REGISTRATION\"}]}");
+        // The user, org unit A and program p1 are served by the helper; only the working list is
+        // answered here.
+        SignedInD2 signedIn = signedInWithProgramP1();
         signedIn.answer("/api/eventFilters", "{\"eventFilters\":[{\"id\":\"wl1\",\"displayName\":\"Done\","
                 + "\"program\":\"p1\",\"eventQueryCriteria\":{\"eventStatus\":\"COMPLETED\",\"ouMode\":\"ACCESSIBLE\","
                 + "\"dataFilters\":[{\"dataItem\":\"de1\",\"ge\":\"5\"}]}}]}");
@@ -74,10 +69,8 @@
         d2.metadataModule().blockingDownload();
         // Closing after the download works because the events below are only added locally.
         signedIn.close();
-        String active = d2.eventModule().events().blockingAdd(EventCreateProjection.builder().program("p1")
-                .programStage("ps").organisationUnit("A").attributeOptionCombo("aoc").build());
-        String done = d2.eventModule().events().blockingAdd(EventCreateProjection.builder().program("p1")
-                .programStage("ps").organisationUnit("A").attributeOptionCombo("aoc").build());
+        String active = addEvent(d2);
+        String done = addEvent(d2);
         // Only the second event is completed, so the working list's COMPLETED criterion matches it
         // alone.
         d2.eventModule().events().uid(done).setStatus(EventStatus.COMPLETED);
@@ -126,24 +119,21 @@
         WorkingListFilter workingLists = (WorkingListFilter) shownFilters.get(0);
         assertEquals("Done", workingLists.getWorkingLists().get(0).getLabel());
         // No working list is checked yet, so both events are listed.
-        assertEquals(2, shown.get(shown.size() - 1).size());
+        assertEquals(2, latest(shown).size());
         // Checking the working list's id applies its criteria through the shared FilterManager,
         // and the list is emitted again with only the completed event.
         workingLists.onChecked(workingLists.getWorkingLists().get(0).getId());
-        assertEquals(Collections.singletonList(done), shown.get(shown.size() - 1));
+        assertEquals(Collections.singletonList(done), latest(shown));
         // -1 unchecks any working list, and the list goes back to both events, including the
         // active one.
         workingLists.onChecked(-1);
-        assertEquals(2, shown.get(shown.size() - 1).size());
-        assertTrue(shown.get(shown.size() - 1).contains(active));
+        assertEquals(2, latest(shown).size());
+        assertTrue(latest(shown).contains(active));
     }
 
     @Test
     public void aWorkingListDownloadedAgainWithoutDataFiltersKeepsNoneOfTheOldOnes() throws Exception {
-        SignedInD2 signedIn = new SignedInD2("{\"id\":\"u1\",\"organisationUnits\":[{\"id\":\"A\",\"path\":\"/A\"}]}");
-        signedIn.answer("/api/organisationUnits", "{\"organisationUnits\":[{\"id\":\"A\",\"path\":\"/A\","
-                + "\"programs\":[{\"id\":\"p1\"}]}]}");
-        signedIn.answer("/api/programs", "{\"programs\":[{\"id\":\"p1\",\"programType\":\"WITHOUT_REGISTRATION\"}]}");
+        SignedInD2 signedIn = signedInWithProgramP1();
         String workingList = "{\"eventFilters\":[{\"id\":\"wl1\",\"program\":\"p1\",\"eventQueryCriteria\":"
                 + "{\"dataFilters\":[%s]}}]}";
         signedIn.answer("/api/eventFilters", String.format(workingList, "{\"dataItem\":\"de1\",\"ge\":\"5\"}"));
@@ -154,6 +144,36 @@
 
         assertEquals(0, signedIn.d2.eventModule().eventFilters().withEventDataFilters().uid("wl1").blockingGet()
                 .eventQueryCriteria().dataFilters().size());
+    }
+
+    /**
+     * Signs in user u1, whose one org unit A offers program p1 without registration. Each answer
+     * call sets the JSON served for an API path, and blockingDownload reads those paths, so the
+     * tests only have to answer the eventFilters path themselves.
+     */
+    private static SignedInD2 signedInWithProgramP1() throws Exception {
+        SignedInD2 signedIn = new SignedInD2("{\"id\":\"u1\",\"organisationUnits\":[{\"id\":\"A\",\"path\":\"/A\"}]}");
+        signedIn.answer("/api/organisationUnits", "{\"organisationUnits\":[{\"id\":\"A\",\"displayName\":\"Bo\","
+                + "\"path\":\"/A\",\"level\":1,\"programs\":[{\"id\":\"p1\"}]}]}");
+        signedIn.answer("/api/programs", "{\"programs\":[{\"id\":\"p1\",\"name\":\"Malaria\","
+                + "\"displayName\":\"Malaria\",\"programType\":\"WITHOUT_REGISTRATION\"}]}");
+        return signedIn;
+    }
+
+    /**
+     * Adds an event of program p1 in org unit A locally and returns its uid; tests change its
+     * status afterwards where they need to.
+     */
+    private static String addEvent(D2 d2) throws Exception {
+        return d2.eventModule().events().blockingAdd(EventCreateProjection.builder().program("p1")
+                .programStage("ps").organisationUnit("A").attributeOptionCombo("aoc").build());
+    }
+
+    /**
+     * Returns the list emitted last, which with the trampoline schedulers of NOW is the current one.
+     */
+    private static List<String> latest(List<List<String>> shown) {
+        return shown.get(shown.size() - 1);
     }
 
     /**
